The employee customer ranking trusts the incoming list to arrive with the largest count first. When it does not, rows appear out of order and bars are measured against whichever employee happens to be first, so a row can be asked for far more than 100%. A first count of zero makes it worse still.

The ranking should always run from most customers to fewest, with equal counts keeping their incoming order. The top employee's bar should be full and no bar should exceed it. The list handed in must not be reordered, and count texts should stay as received.

The setter keeps the list it receives and takes the reference for all bars from element 0. Nothing in it checks that element 0 holds the largest count. The header comment says the bar is a percentage of the first row's count, which is only the same as a percentage of the best count if the data arrives sorted. That is an assumption about the sender, and this class neither enforces it nor notices when it fails.

Three employees with counts "10", "40" and "20", in that order, show the effect. Under the present lines the reference is 10, so the bars are asked for 100, 400 and 200, and the employee with 40 customers sits second. Since the value is meant as a percentage, the progress bar probably caps or misdraws the last two, and all three may look equally full. With the ranking done here, the order becomes 40, 20, 10 and the bars get 100, 50 and 25.

A zero in front is the sharper case. With "0" followed by "5", the first row computes 0 / 0, which is NaN and casts to 0. The second computes 5 / 0, which is Infinity and casts to 2147483647. That number then goes straight to setAnimation as the bar's target. After sorting, 5 comes first with 100 and 0 follows with 0, so neither division has a zero denominator.

One smaller remedy would be to scan for the largest count and leave the rows where they are. That fixes the bar widths, but a list meant to show employees by customer count would still show them out of order, with a full bar somewhere in the middle. Sorting settles both at once, because after a descending sort the first row really is the maximum and the existing idea of measuring against row 0 becomes sound.

The sort must not touch the caller's list. EmployeeNewFragment passes valBean.customerStatisticsList directly, and that list belongs to the response object, which other parts of the screen may read too. So the adapter copies the elements into a list of its own and sorts the copy. The price is that later in-place changes to the passed list no longer show up until the setter is called again; that seems the right contract, since the setter is already where the reference is refreshed and the redraw is requested.

The comparison has to be numeric. The count is text on the bean, and comparing text would put "9" above "40". I compare the results of StringUtils.parseDoubleOrZero, the same helper that already feeds the bars, so order and width can never disagree about what a count is worth. Going by its name, a count it cannot read becomes 0, so such a row sinks to the bottom while its text is still shown as received. Collections.sort is stable, so employees with equal counts stay in the order they arrived in, and it avoids depending on newer platform levels as List.sort would.

The bind method currently assigns the reference again whenever position 0 is bound. With the setter always deriving it from the sorted copy, that assignment has no purpose, and having a second writer for the same field only makes it harder to see where the value comes from. I drop it and let binding just read the row and ask for its percentage.

A guard is still needed when every count is zero, because the maximum is then 0 and the division would be NaN again. Today the cast happens to turn that into 0, so returning 0 outright for a maximum that is not positive gives the same bar without leaning on a cast of NaN. For ordinary values the arithmetic and the truncation stay as they are: a count of 5 against a top of 40 is 12.5 and still draws as 12.

Null and empty input also need a look. The present setter keeps the old reference in both cases, which does no harm as there are no rows to bind. With an owned list that always exists, I clear it first and fill it only when something was passed, and the reference goes to 0 if nothing is left. The item count can then be the size of that list with no null check, and it is still zero before any data is set.

The colour call takes the row position, and I leave it alone. The palette will therefore follow the rank, so an employee who moves up the list takes the colour of the new place. For a list already sorted in descending order, which is probably the usual one, nothing changes: the same rows, percentages and colours come out as before.

A test should pin down the unsorted case above with its order and its 100, 50 and 25, the leading zero, an all-zero list with every bar at 0, and two equal counts that keep their incoming order. It should also check that the list passed in has its original order afterwards, and that setting null after real data brings the item count back to 0. A pair such as "9" and "40" is worth including, since it would catch a slip into text comparison.

@@ -1,8 +1,8 @@
 /*
- * Lists employees by customer count, each row holding a name, the count followed by 人, and a
- * progress bar. The bar shows the count as a percentage of the first row's count.
- * setCustomerStatistics stores the list, refreshes the reference count from row 0 and redraws.
- * onBindViewHolder reads both the list and that reference. Rows are drawn with the same item
+ * Ranks employees by customer count, most customers first, each row holding a name, the count
+ * followed by 人, and a progress bar. The bar shows the count as a percentage of the highest count.
+ * setCustomerStatistics sorts a copy of the list, takes the reference count from its first row and
+ * redraws. onBindViewHolder reads both the copy and that reference. Rows are drawn with the same item
  * layout as EmployeeAmountAdapter, but the count is shown as the raw text from the bean rather
  * than reformatted.
  */
@@ -22,14 +22,31 @@
 import com.ralvavia.rtb.util.StringUtils;
 import com.ralvavia.rtb.widget.CustomerProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeCustomerAdapter extends RecyclerView.Adapter<EmployeeCustomerAdapter.CustomerViewHolder> {
     private Context context;
-    private List<EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean> customerStatistics;
     /**
-     * Reference count for the bars. It keeps its previous value when a null or empty list is set,
-     * which is harmless because no rows are bound then.
+     * Orders by the parsed count, since comparing the raw text would put "9" above "40".
+     */
+    private static final Comparator<EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean> MOST_CUSTOMERS_FIRST =
+            new Comparator<EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean>() {
+                @Override
+                public int compare(EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean left,
+                                   EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean right) {
+                    return Double.compare(StringUtils.parseDoubleOrZero(right.customerCount),
+                            StringUtils.parseDoubleOrZero(left.customerCount));
+                }
+            };
+    /**
+     * The adapter's own sorted copy, so the list passed in is never reordered.
+     */
+    private final List<EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean> rankedStatistics = new ArrayList<>();
+    /**
+     * Highest count, the 100% reference for every bar. It is 0 when there are no rows.
      */
     private double maxCustomerCount;
 
@@ -38,12 +55,14 @@
     }
 
     public void setCustomerStatistics(List<EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean> customerStatistics) {
-        this.customerStatistics = customerStatistics;
-        // Unlike EmployeeAmountAdapter, this does not reset the reference to 0 for an empty list.
-        // It relies only on getItemCount returning 0.
-        if (customerStatistics != null && !customerStatistics.isEmpty()) {
-            maxCustomerCount = StringUtils.parseDoubleOrZero(customerStatistics.get(0).customerCount);
+        rankedStatistics.clear();
+        if (customerStatistics != null) {
+            rankedStatistics.addAll(customerStatistics);
+            // The sort is stable, so employees with equal counts keep their incoming order.
+            Collections.sort(rankedStatistics, MOST_CUSTOMERS_FIRST);
         }
+        maxCustomerCount = rankedStatistics.isEmpty()
+                ? 0 : StringUtils.parseDoubleOrZero(rankedStatistics.get(0).customerCount);
         notifyDataSetChanged();
     }
 
@@ -60,15 +79,8 @@
         // The background is reset on every bind because holders are recycled. A view reused from
         // another row would otherwise keep whatever background it had.
         holder.totalView.setBackgroundResource(R.color.white);
-        EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean bean = customerStatistics.get(position);
-        // The row at position 0 is the 100% reference for every bar. The stored value is taken
-        // from position 0 whenever new statistics are set, so later rows do not need it bound first.
-        if (position == 0) {
-            maxCustomerCount = StringUtils.parseDoubleOrZero(bean.customerCount);
-        }
-        // With a first count of 40 and this row's 10, the bar is 10 / 40 * 100 = 25. The integer
-        // cast truncates fractions, so 12.5 becomes 12.
-        int customerCount = (int) (StringUtils.parseDoubleOrZero(bean.customerCount) / maxCustomerCount * 100);
+        EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean bean = rankedStatistics.get(position);
+        int customerCount = barPercentage(bean);
         // The colour follows the row position, so each row keeps its colour slot even when counts
         // change.
         holder.progressBar.setProgressDrawableColor(position);
@@ -81,8 +93,20 @@
 
     @Override
     public int getItemCount() {
-        // Null statistics count as zero rows, so the list can be attached before data is set.
-        return customerStatistics == null ? 0 : customerStatistics.size();
+        // The copy starts out empty, so the list can be attached before data is set.
+        return rankedStatistics.size();
+    }
+
+    /**
+     * With a highest count of 40 and this row's 10, the bar is 10 / 40 * 100 = 25. The integer
+     * cast truncates fractions, so 12.5 becomes 12.
+     */
+    private int barPercentage(EmployeeAnalysisReportResponse.ValBean.CustomerStatisticsListBean bean) {
+        // When nobody has customers there is nothing to measure against, so every bar is empty.
+        if (maxCustomerCount <= 0) {
+            return 0;
+        }
+        return (int) (StringUtils.parseDoubleOrZero(bean.customerCount) / maxCustomerCount * 100);
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
